A channel card offers unlock buttons only when the camera reports exactly one or two locks. A camera that reports three or more gets no unlock button at all, so a better equipped door station ends up with fewer controls on its card than a simple one. Cards for such cameras should show both unlock buttons, and these should open the first and second lock just as they do for a camera with two locks. Cards for cameras with no lock, one lock or two locks must look and behave as they do today.

The `when (lockNum)` block in the typed `bind` decides which unlock buttons a card shows. It has a branch for exactly 1, a branch for exactly 2 and an `else` that sets both `lock1Button` and `lock2Button` to `View.GONE`. The `else` branch makes sense for a count of 0, where there is nothing to open. It also catches every count above 2, and there it gives the wrong answer.

The cause is that the block matches whole counts, while the question for each button is whether the camera has the lock which that button opens. The first button passes index 0 to `onCardAction` and needs at least one lock. The second passes index 1 and needs at least two. Neither needs the count to stop there, so a third lock is no reason to hide the first two.

Take a camera for which `getLockNum` returns 3. Under the present code neither 1 nor 2 matches, the `else` branch runs, and the card ends with both buttons `GONE`. Under the new code the first button compares index 0 with 3 and the second compares index 1 with 3. Both indexes are below the count, so both buttons get their listeners and become `VISIBLE`. A tap on the second one calls `onCardAction` with 1, exactly as for a camera with two locks.

A count of 1 shows that the ordinary case does not move. Today that branch gives `lock1Button` its listener, shows it and hides `lock2Button`. With the new rule, index 0 is below 1, so the first button is bound and shown, while index 1 is not below 1, so the second is hidden. A count of 0 hides both, because even index 0 is not below it, and a negative count would end the same way. The result for 2 is also unchanged.

The smallest repair would be to widen the second branch to cover 2 and everything above it. That would work, but it keeps three copies of the listener code and leaves the visibility of each button spread over three branches, which is how the large counts came to be treated like zero. I prefer to state the rule once per button, so I put it in a private `bindLockButton` that takes the button, its lock index and the count. The `when` then shrinks to two calls, and the index that decides visibility is the same value that is sent on a click, so the two cannot drift apart.

I also considered offering a control for every lock. The card only has `lock1Button` and `lock2Button`, so a third control would need a change to the layout and the holder, and probably a decision about how it should look. That is a separate feature. Showing the two buttons that already exist gives the user most of the value, and the comments should say plainly that further locks have no button on the card, so that nobody takes the limit for an oversight.

The listener side needs no change. `PadHomeChannelListFragment` builds the manager with itself as the `CardEventListener`, and it already has to deal with the indexes 0 and 1. A camera with three locks sends no new index value; it only starts to send the two that the fragment knows. One thing still has to be checked on a real device: that index 0 and 1 address the first two locks on hardware with more of them. It is probably so, since the index is a plain position from zero, but the code here does not prove it.

Reused holders deserve a look, since a card that showed two buttons may next be bound to a camera with fewer. The header says that the typed bind first sets every optional view to `GONE`, and `bindLockButton` also hides a button explicitly when its lock is missing, as the `else` branch does now. A hidden button may keep an earlier listener, but a `GONE` view receives no taps, and the listener is replaced before the button is shown again. I therefore do not clear it.

Two comments need care. The one above the `when` says that counts other than 1 or 2 hide both buttons, which becomes false, so it has to describe the new rule. The header should gain a sentence about cameras with more than two locks, because that is where a reader learns what a card offers.

A test should bind cards with lock counts 0, 1, 2 and 3 and check the visibility of both buttons each time. For 3 it should also click each button and expect `onCardAction` with 0 and then 1, along with the device and camera of that item. A last case should bind the same holder first with 3 and then with 1, and expect the second button to be gone. The counts 0, 1 and 2 pin today's behaviour, and 3 is the case that fails at present.

@@ -3,7 +3,8 @@
  * devices, up to two unlock buttons, and the camera snapshot sized to the cached card size. Both
  * base bind overloads cast to ChannelChildItem and CameraItemViewHolder and delegate to the typed
  * bind. The typed bind first sets every optional view to GONE, so a reused holder shows only what
- * this item turns back on. Unlock and card clicks go to the CardEventListener.
+ * this item turns back on. A camera with more than two locks gets buttons for its first two; the
+ * card has no button for the others. Unlock and card clicks go to the CardEventListener.
  */
 package unnamed
 
@@ -96,45 +97,10 @@
                 } else {
                     lockNum = cameraInfoEx.getLockNum(0)
                 }
-                // The index passed to onCardAction is 0 for the first lock and 1 for the second;
-                // counts other than 1 or 2 hide both buttons.
-                when (lockNum) {
-                    1 -> {
-                        pi.lock1Button.setOnClickListener {
-                            actionListener.onCardAction(
-                                0,
-                                deviceInfoEx,
-                                cameraInfoEx
-                            )
-                        }
-                        pi.lock1Button.visibility = View.VISIBLE
-                        pi.lock2Button.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        pi.lock1Button.setOnClickListener {
-                            actionListener.onCardAction(
-                                0,
-                                deviceInfoEx,
-                                cameraInfoEx
-                            )
-                        }
-                        pi.lock2Button.setOnClickListener {
-                            actionListener.onCardAction(
-                                1,
-                                deviceInfoEx,
-                                cameraInfoEx
-                            )
-                        }
-                        pi.lock1Button.visibility = View.VISIBLE
-                        pi.lock2Button.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        pi.lock1Button.visibility = View.GONE
-                        pi.lock2Button.visibility = View.GONE
-                    }
-                }
+                // The index passed to onCardAction is 0 for the first lock and 1 for the second.
+                // Each button needs only its own lock, so a count above 2 still shows both.
+                bindLockButton(pi.lock1Button, 0, lockNum, deviceInfoEx, cameraInfoEx)
+                bindLockButton(pi.lock2Button, 1, lockNum, deviceInfoEx, cameraInfoEx)
 
             }
         }
@@ -161,5 +127,26 @@
         }
     }
 
+    /**
+     * Shows the button if the camera has a lock at lockIndex, counted from 0, and hides it
+     * otherwise. A click passes lockIndex to the CardEventListener.
+     */
+    private fun bindLockButton(
+        button: View,
+        lockIndex: Int,
+        lockNum: Int,
+        device: DeviceInfoEx,
+        camera: CameraInfoEx
+    ) {
+        if (lockIndex < lockNum) {
+            button.setOnClickListener {
+                actionListener.onCardAction(lockIndex, device, camera)
+            }
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
 
 }
